The bottom dialog repeats the same steps for letting go of its open popup, once for the back key and once for closing the dialog. The two copies can drift apart, and the order of the steps matters. Keep that rule in one place, with no change in behaviour.

Both onBackPressed and dismiss begin their popup handling the same way: they copy mPopupWrap into a local, set the field to null, and only then act on the local. The order is what counts. By the time the popup's own dismiss or clear runs, the dialog no longer holds it, so anything that runs in turn and looks at mPopupWrap finds null. Nothing in the code says this, and a later hand could easily tidy one copy into acting on the field first.

I move the hand-over into one small private method that returns the popup and leaves the field null, with a comment stating the reason. What follows stays with each caller, because the two differ: the back key calls popupWrap.dismiss() and returns, while closing the dialog calls popupWrap.clear() and carries on to the handler and the executor. A single method that also closes the popup would need a flag to choose between those calls, and a result to tell the back key whether there was anything to close. That would be harder to read than the repetition it removes.

Take a dialog with popup P open. Today the back key leaves mPopupWrap null, calls P.dismiss() and returns; with the shared method the local is again P, the field is again null, and the same call follows. With no popup open, the local is null in both versions and the branch is skipped. In dismiss, P gets clear() after active turns false, before and after the change alike.

The field stays public and keeps its name and type, since subclasses probably assign it directly. DialogTabMini calls super.onBackPressed() and has its own dismiss(), so neither signature may move; making the new method private also keeps it from being overridden there. A test should pin down that mPopupWrap is already null when the popup's dismiss() or clear() is entered, and that a second dismiss() does not clear the same popup again.

@@ -181,10 +181,19 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Hands over the open popup, or null if there is none. The field is emptied before the caller
+     * closes the popup, so whatever runs on its closing no longer finds it here.
+     */
+    private MyPopupWrap takePopupWrap() {
         MyPopupWrap popupWrap = mPopupWrap;
         mPopupWrap = null;
+        return popupWrap;
+    }
+
+    @Override
+    public void onBackPressed() {
+        MyPopupWrap popupWrap = takePopupWrap();
         if (popupWrap != null) {
             popupWrap.dismiss();
             return;
@@ -208,8 +217,7 @@
     @Override
     public void dismiss() {
         active = false;
-        MyPopupWrap popupWrap = mPopupWrap;
-        mPopupWrap = null;
+        MyPopupWrap popupWrap = takePopupWrap();
         if (popupWrap != null) popupWrap.clear();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (mExecutor != null) {
